Scheduled inventory collection skips only one device category, IPMI, and that choice is fixed in the code. An administrator who does not want hardware inventory gathered from, say, printers can only turn collection off for everything. Let the hardware properties carry an optional HW_INFO_EXCLUDED_CATEGORIES entry: a comma separated list of category names that scheduled runs leave out in addition to IPMI. Skipped devices get no audit entry. A changed value should apply from the next run without a restart. With the entry absent, blank or unreadable, collection behaves as it does today.

The decision to collect from a device rests on one condition: it has SNMP or WMI access and its category is not in blacklistCategories. That list is a final field holding the single name IPMI, so the only way to spare another category is to change the source. The other control near the query is DeviceMetricsUtil.hwInfoPollingEnabled(), which gates the whole pass. Between skipping one fixed category and collecting nothing at all there is no middle setting, and that is the gap I want to close.

The class comment already says that the delay between runs comes from HW_INFO_POLLING_INTERVAL, so hardware properties are where an administrator tunes this job. A second, optional property beside it, HW_INFO_EXCLUDED_CATEGORIES, fits better than a new configuration file or a setter that some other class would have to call. I read it through HardwareSensorUtil.getGlobalHardwareProps(), which returns a Properties object. What still has to be checked is that this call passes on a property it has not met before; it probably does, but if it filters by known names, the new entry would never arrive.

I keep blacklistCategories as it is and treat the property as an addition to it. Letting the property replace the list would be more flexible, but somebody who writes only Printer would then silently start collection on IPMI devices, which are skipped today even with credentials. So each run begins with a copy of the built-in list and appends the configured names. The field itself is never modified, which also means that a name taken out of the property stops being skipped at the next run.

The moment of reading matters. Reading the property in the constructor would freeze it for the life of the instance, and the repeating schedule would never notice a change. Reading it for every device would repeat the same lookup and could change the rules halfway through a pass. I read it once per run, inside the polling check and just before the device query. One pass therefore uses one consistent list, and a disabled run does not look at the property at all.

Take the value "Printer, Switch" and a device in category Printer that has an SNMP credential. Under the present condition isSnmp is true and the list holds only IPMI, so the device is collected. With the new list of IPMI, Printer and Switch, the condition is false, so neither collectMetricInfo nor the audit entry happens, in keeping with the comment that only collected devices are audited. A Router device with the same credential passes the condition both before and after, and an IPMI device is refused both before and after.

The parsing should forgive ordinary untidiness. Spaces around names are trimmed and empty pieces are dropped, so " Printer ,,Switch" gives two names and a blank value gives none. Matching stays exact and case-sensitive, because contains already compares that way for IPMI and I do not want two rules in one list. The cost is that "printer" does not exclude Printer, so the comment on the method states the rule. A category whose name contains a comma cannot be listed, which I accept for such a simple format.

A failure while reading the property must not cost the run. An exception raised in that spot would otherwise leave the try before the query is even issued, and no device would be collected in that pass. I catch it where the property is read, log it in the same way as the other errors here, and carry on with IPMI alone. The consequence is that categories excluded by configuration are collected during such a run; that is today's behaviour, and it seems a better fallback than collecting nothing.

AssetDetailsFetcherTest looks up initiateInventoryCollection by reflection with no parameters, so that method keeps its name and its empty signature, and the list is obtained inside it. Tests should pin down that a listed category with credentials is neither collected nor audited, that an unlisted one still is, that IPMI stays skipped when the property names something else, and that an absent property or a throwing lookup leaves only IPMI excluded. One more case should change the value between two runs and expect the second run to follow it.

@@ -4,7 +4,8 @@
  * block. A run lists managed devices in state 1 whose category has a definition and works out
  * whether each has SNMP or WMI access. For each eligible device it calls collectMetricInfo and
  * writes an audit entry with the outcome. The next delay is HW_INFO_POLLING_INTERVAL in hours, or
- * 12 hours when that value can't be read.
+ * 12 hours when that value can't be read. Devices in a blacklisted category, or in one named by
+ * the optional HW_INFO_EXCLUDED_CATEGORIES hardware property, are not collected.
  */
 package com.me.opmanager.server.cache;
 
@@ -42,9 +43,14 @@
     private ScheduledExecutorService scheduler = null;
     private TopoAPI tApi = null;
     /**
-     * Devices in these categories are skipped even when they have credentials.
+     * Devices in these categories are always skipped, even when they have credentials. The
+     * hardware property below can add categories but can't remove these.
      */
     private final List<String> blacklistCategories = Arrays.asList(new String[]{"IPMI"});
+    /**
+     * Optional hardware property with a comma separated list of further categories to skip.
+     */
+    private static final String EXCLUDED_CATEGORIES_PROP = "HW_INFO_EXCLUDED_CATEGORIES";
     /**
      * Minutes before the first run.
      */
@@ -89,6 +95,30 @@
         }, minutes, TimeUnit.MINUTES);
     }
     
+    /**
+     * Gives the built-in blacklist plus the categories named in the hardware property. Names must
+     * match exactly, apart from spaces around them. Only the built-in blacklist applies when the
+     * property is missing or can't be read.
+     */
+    private List<String> getSkippedCategories(){
+        List<String> skippedCategories = new ArrayList<>(blacklistCategories);
+        try{
+            Properties hwProps = HardwareSensorUtil.getGlobalHardwareProps();
+            String excludedCategories = hwProps.getProperty(EXCLUDED_CATEGORIES_PROP);
+            if(excludedCategories != null){
+                for(String name : excludedCategories.split(",")){
+                    String categoryName = name.trim();
+                    if(!categoryName.isEmpty()){
+                        skippedCategories.add(categoryName);
+                    }
+                }
+            }
+        } catch(Exception ex){
+            DeviceMetricsLogger.error(1, "AssetDetailsFetcher :: Exception while fetching excluded categories.", ex);
+        }
+        return skippedCategories;
+    }
+    
     private void initiateInventoryCollection(){
         DeviceMetricsLogger.critical("AssetDetailsFetcher :: Starting the schedulled, Inventory Collection: "+System.currentTimeMillis());
         // WMI is 'true' when a WMI credential is mapped, or when HRDetails has an agent for the
@@ -107,6 +137,8 @@
             // When polling is disabled no device is processed, but the finally block still
             // reschedules, so the check repeats every interval.
             if(DeviceMetricsUtil.hwInfoPollingEnabled()){
+                // Read once per run, so a changed property applies from the next run.
+                List<String> skippedCategories = getSkippedCategories();
                 rs = TopoDBUtil.getInstance().getResultSet(ps, deviceCredentialQuery, new ArrayList<>(), new ArrayList<>());
                 while(rs.next()){
                     String deviceName = rs.getString(1);
@@ -126,7 +158,7 @@
                     auditProps.put("USERNAME", "System");
                     auditProps.put("CLIENTADDRESS", InetAddress.getLocalHost().getCanonicalHostName());
                     // The audit entry is written only for devices that were actually collected.
-                    if((isSnmp || isWmi) && !blacklistCategories.contains(category)){
+                    if((isSnmp || isWmi) && !skippedCategories.contains(category)){
                         DeviceMetricsLogger.critical("AssetDetailsFetcher :: Starting inventory collection schedulled for device : "+opmObj.toString());
                         boolean success = DeviceMetricsCollection.getInstance().collectMetricInfo(opmObj, false, false); 
                         if (success) {
